The form lets the expected install end time be earlier than the install start time and submits it anyway, for example when the start is picked again after the end. Submitting should be refused with a clear message whenever both install times are real times in the wrong order.

Nothing stops the two install times from being out of order. The end-time picker in getTime uses the current time as its lower bound for flag 4, not the chosen start. The start can also be picked again, through flag 3, after the end is set. Both fields may also be prefilled from the server. commitInfo only checks that installStart and installEnd are non-empty. It then passes them to ParamsUtils.getAddCommunicateParams, so a range that ends before it starts reaches the server.

I want the check at submit time, not in the pickers. That is the one point where every path meets: picked values, prefilled values, and a start changed after the end. Clamping the end picker's lower bound to the start would cover only one of those paths. It would also depend on the exact text format of the start field. The required-field check already lives in commitInfo as an if/else chain ending in the branch that shows the loading dialog. A new else-if between them keeps the existing "请完善信息" message first for incomplete forms. A wrong order then gets its own toast, and no loading dialog is created, so nothing needs hiding.

The comparison goes in a small private helper. It parses both texts with SimpleDateFormat("yyyy-MM-dd HH:mm"), the same pattern getTime already formats with. It returns whether the end is before the start. Any ParseException gives false. An empty text or "未定" therefore never blocks submission, and undecided install times keep passing exactly as the comment above the required check says. Because parse(String) reads from the start of the text, a longer prefilled text that begins with that pattern still compares. Equal times are not "before", so a zero-length range is allowed. This needs an import of java.text.ParseException.

Take start "2024-06-10 09:00" and end "2024-06-08 18:00". Today this is submitted. With the new check, the user sees "预计结束安装时间不能早于开始时间" and nothing is sent. With both fields "未定", or a start of "2024-06-10 09:00" and an end of "2024-06-10 09:00", the form submits as before. A test should pin down all three cases, plus that an empty required field still shows "请完善信息".

@@ -34,6 +34,7 @@
 import com.velnofen.mofangyun.view.AddCommunicationRecordView;
 import com.velnofen.mofangyun.witget.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Tells whether both install times are picked times and the end comes before the start.
+     * Empty or "未定" text, or any text not in yyyy-MM-dd HH:mm form, gives false.
+     */
+    private boolean isInstallEndBeforeStart(String installStart, String installEnd) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = formatter.parse(installStart);
+            Date end = formatter.parse(installEnd);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a dialog with a confirm button and an undecided button. Confirm opens the picker with
      * the same flag. Undecided sets both install fields to "未定" whichever flag was given. Every
      * click reaches dismiss, including ids the switch does not handle.
@@ -478,6 +494,8 @@
         // counts as filled, so undecided install times pass.
         if (communicateStart.equals("") || hourseAreaStr.equals("") || erectionSpaceStr.equals("") || installStart.equals("") || installEnd.equals("") || installStyle.equals("") || remark.equals("") || communicateContent.equals("") || state.equals("请选择")) {
             toast("请完善信息");
+        } else if (isInstallEndBeforeStart(installStart, installEnd)) {
+            toast("预计结束安装时间不能早于开始时间");
         } else {
             // This loading dialog is hidden by hideProgress, which setAddCommunicate and onError
             // both call.
